The message list forgets where the user was whenever the screen is recreated, for example after a rotation, a language or theme change, or the system killing the app in the background. The new screen comes back at the top of a freshly reloaded list, so someone reading down a long message history has to scroll all the way back each time. The list should come back to the same scroll position once the reloaded messages are shown. That includes the case where the screen is recreated again before the first reload has finished.

Today the activity is thin. onCreate inflates the layout, binds the views and calls init. init styles the SwipeRefreshLayout, creates a fresh MessagePresentImpl and hands it the RecyclerView through attachRecyclerView. After that the presenter probably owns the adapter and the layout manager, and it drives the spinner through showProgressBar and hideProgressBar. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override.

That is the cause of the lost position. A RecyclerView can save its own scroll state, but only for the adapter contents it had when the state was saved. Here the presenter is new after recreation and reloads the data asynchronously. So when the framework would restore the view hierarchy, the adapter is empty or not attached yet, and the layout manager has nothing to anchor to. The user lands at position zero. If someone had scrolled to item 30 and rotated the phone, the new activity shows item 0 once the reload finishes.

The fix has to live in the activity, because the activity is the part that sees the Bundle. I want to take the layout manager's own Parcelable from onSaveInstanceState and keep it under a private key. In onCreate I read it back into a pending field, and I apply it only once the reloaded list actually has items. LayoutManager.onSaveInstanceState and onRestoreInstanceState are the standard RecyclerView calls for this. They carry the anchor position and offset in whatever form the presenter's layout manager uses, so I do not need to know whether it is linear or a grid.

The hard part is knowing when the data has arrived. The activity only receives the MessageView callbacks. hideProgressBar is the one that marks the end of a load, since the presenter probably turns the spinner off once a fetch succeeds or fails. I could try registering an AdapterDataObserver in init, but whether the presenter has already set an adapter when attachRecyclerView returns still has to be checked. If it sets the adapter later, the observer would never fire. Hooking into hideProgressBar needs no such assumption. I post the restore to the RecyclerView instead of running it inline, because the presenter may hide the spinner just before or just after it notifies the adapter. Posting lets that notification and its layout pass go first. I also drop any earlier posted copy before posting, so that hideProgressBar being called twice in a row does not queue two restores.

The restore step checks that a pending state exists, that both an adapter and a layout manager are attached, and that the adapter reports at least one item. Only then does it call onRestoreInstanceState and clear the pending field. If the reload failed or came back empty, the state stays pending, and the next successful refresh gets the chance to apply it. Restoring into an empty list would just throw the position away. Once the state has been applied the field is null, so later pull-to-refresh cycles never jump the list back to an old position. That keeps the behaviour of onRefresh, which still just calls mPresent.refresh.

There is a subtle case in saving: the screen can be recreated a second time while the first reload is still running. At that moment the layout manager has no items, and the state it returns would point at the top. So onSaveInstanceState prefers the pending Parcelable when it is still set, and falls back to asking the layout manager only when nothing is pending. A double rotation during a slow load therefore still lands on item 30 rather than on item 0.

Reading the Bundle happens in onCreate before init. That way the pending state exists before the presenter is created and before it can possibly call hideProgressBar. The existing comment about binding views before init stays true, since the read touches no views. When savedInstanceState is null, on a first launch from the Me screen, the pending field stays null. Only onSaveInstanceState then does new work, so that entry point otherwise behaves exactly as before.

Because the restore is posted to the view's message queue, it could in theory run after the activity is torn down. onDestroy therefore removes the posted callback before forwarding to the presenter. The Runnable is a final field so that the same instance can be both posted and removed. I write it as an anonymous class to match the era of the support-library and ButterKnife code around it. The only new import is android.os.Parcelable. RecyclerView is already imported, and its nested Adapter and LayoutManager types come with it.

A few edge cases remain. If messages were deleted between the save and the reload, the saved anchor may lie beyond the new item count. The stock layout managers probably discard an out-of-range anchor and lay out from the top, which is the best available outcome. If the presenter never calls hideProgressBar, for example on an error path that only calls showMsg, the state simply stays pending until a later load completes. Nothing is lost, and nothing jumps unexpectedly. The key string is private to this activity and only ever written into the instance-state Bundle. No server format or stored preference depends on it.

The MessageView contract, the onStart and onRefresh forwarding and the detail navigation in gotoDetail all stay untouched. So does the way the Me screen opens this activity with no extra data. A test should scroll the list to a non-zero position and recreate the activity, then wait for the reload to deliver items. It should assert that the first visible position matches the one before recreation. A second test should recreate the activity twice before the first load completes and check that the position still comes back. A third should check that a pull-to-refresh after a successful restore does not move the list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +29,21 @@
     @BindView(R.id.me_message_refresh)
     SwipeRefreshLayout meMessageRefresh;
 
+    private static final String KEY_LIST_STATE = "me_message_list_state";
+
     private MessagePresent mPresent;
+
+    /**
+     * 重建前保存的列表滚动状态，等数据重新加载后再恢复
+     */
+    private Parcelable mPendingListState;
+
+    private final Runnable mRestoreListStateTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingListState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,9 @@
         // Views must be bound before init runs, because init configures meMessageRefresh and hands
         // meMessageRvList to the presenter.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
     }
 
@@ -76,6 +94,43 @@
     @Override
     public void hideProgressBar() {
         meMessageRefresh.setRefreshing(false);
+        // Loading has finished; restore the saved scroll position after the adapter update lands.
+        if (mPendingListState != null) {
+            meMessageRvList.removeCallbacks(mRestoreListStateTask);
+            meMessageRvList.post(mRestoreListStateTask);
+        }
+    }
+
+    /**
+     * 恢复重建前的列表滚动位置，列表为空时保留到下一次加载
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = meMessageRvList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = meMessageRvList.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been restored yet is still the user's real position.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = meMessageRvList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -93,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        meMessageRvList.removeCallbacks(mRestoreListStateTask);
         mPresent.onDestroy();
     }
 
